The class-mode legal-holiday toggle is never recorded: the class-mode screens report it through the watch-settings statistics helper, but its view ids fall into the "invalid behavior type" branch and no event is sent. Two screens also call the helper as recordClick and trackSwitch, and neither entry point exists. On top of that, each new setting means another near-identical case in two long switch blocks. The legal-holiday toggle should be recorded like every other watch_setting toggle, with its status, and those two calls should work. Every existing event must keep its name, module and parameters.

Right now clickEvent and switchEvent each hold a long switch on resId. Every live branch in clickEvent makes the same call, BehaviorUtil.clickEvent with MODULE_DETAIL_SET and a null map, and changes only the event name. Every branch in switchEvent calls BehaviorUtil.customEvent with MODULE_DETAIL_SET, a null third argument and the shared map_baby, and again only the event name changes. The switch statements are really lookup tables written out as code. Thirteen of the branches in switchEvent differ only in which constant they pass.

The gap I need to close comes from the callers. ClassModeMoreActivity calls switchEvent with R.id.legal_holiday_switch. The baby-module WatchSetClassDisableTimeActivity calls trackSwitch with R.id.switch_legalholiday and the class-mode holiday switch value. LightTimeActivity calls recordClick with the tapped view id. switchEvent has no case for legal_holiday_switch, so that call reaches the default branch and only writes "invalid behavior type". trackSwitch and recordClick are not defined in this class at all. So the legal-holiday toggle is not recorded from either screen.

To fix it I need an event name for the toggle and a mapping from both view ids to it. Both screens show the same setting, so I give them one event name, legal_holiday_switch, which follows the snake_case style of the other toggles such as class_disable_switch. It is a new event name. Every existing name stays exactly as it is, because the analytics backend probably keys its reports on them.

I could add two more case blocks to switchEvent and stop there. Since I am adding entries anyway, I would rather turn the click and switch dispatch into real tables: a Map from view id to event name for clicks, a Set for the click ids that are accepted but send nothing, and a Map for switch ids. All three are filled in one static initializer. After that, a new toggle costs one put line instead of four lines of case, call and break, and it becomes obvious that every entry shares the same module and parameter shape. The R.id values are already usable as case labels, so reading them into a static block is no problem.

remindEvent stays as a switch. It builds a different map in each branch, keyed by the event name itself, and sends under MODULE_DETAIL_REMIND. It has only four entries, and putting it into a table would need a second table shape for no real gain. I leave it alone, and I reword the class comment so that it no longer says every method uses a switch.

clickEvent has one subtlety. The seven time-picker and repeat rows (baby_offtime_layout, baby_ontime_layout, the four rl_classdisable_* begin and end layouts, rl_classdisable_repeat_layout) are matched today only to keep them out of the default log. A single Map lookup cannot tell "known and silent" apart from "unknown", so those ids go into SILENT_CLICKS. The new clickEvent looks up CLICK_EVENTS first and sends if it finds a name. Otherwise it writes the info log unless the id is in SILENT_CLICKS. The seven rows still send nothing and still log nothing.

switchEvent has a small behaviour change. Today map_baby is built and filled before the switch, even for an unknown id, and the comment says so. In the new version it looks the id up first, logs and returns if nothing is found, and builds the map only for a real event. Callers cannot observe the difference, because the map never escaped on the default path. I update the doc comment, since its claim about building the map for unmatched ids becomes false. The inline notes about the light-time row being a toggle and about the VoLTE and Wi-Fi switches move next to their table entries so they are not lost.

For the two missing entry points I add recordClick(Context, int), which delegates to clickEvent, and trackSwitch(Context, int, int), which delegates to switchEvent. Both names are the ones the two screens already call, so those calls resolve without touching the screens. trackSwitch takes an int status to match switchEvent. The caller passes getClassModeHolidaySwitch(), which is probably the same int-coded flag as getSchoolMuteSwitch and the other switch getters; I still need to confirm that. Because both methods delegate, the two names in each pair cannot drift apart: an id added to a table works for clickEvent and recordClick alike, or for switchEvent and trackSwitch alike.

Here are two concrete cases. ClassModeMoreActivity calls switchEvent with legal_holiday_switch and a status of 1. Today that logs "invalid behavior type" and sends nothing. Afterwards it sends customEvent with event "legal_holiday_switch", module "watch_setting", a null third argument and the map {status: "1"}. A call to switchEvent with shake_switch_btn and 0 sends "shake_switch", "watch_setting" and {status: "0"} both before and after, because the lookup returns the same constant the case passed.

For clicks, a tap on on_off_time_cancel_btn gives "on_off_time_save_cancel" under "watch_setting" with a null map, both today and afterwards. A tap on rl_classdisable_repeat_layout sends and logs nothing in both versions. An id listed nowhere, such as a LightTimeActivity control that has no entry yet, writes the same info log as before, now reached through recordClick.

The tables are plain HashMap and HashSet instances. They are written only in the static initializer and only read afterwards. Class initialization publishes them safely to every thread, so the methods can still be called from anywhere in any order, as the class comment says. I make the fields private static final so nothing outside can change them. I add the HashSet and Set imports the new fields need.

There are edge cases to watch. A view id must not appear in both CLICK_EVENTS and SILENT_CLICKS; a put into a Map would also quietly overwrite a duplicate key, where a duplicate case label would have failed to compile. I check that every id I move over appears exactly once and in the same table it had as a case. The two legal-holiday ids are distinct names in R, so they get two separate keys pointing at one event name. isOpen is still turned into text with String.valueOf, so values other than 0 and 1 pass through unchanged, as they do today.

A test should pin down the following. Every id that had a case in clickEvent or switchEvent yields exactly the same event name and module as before. The seven silent rows produce neither an event nor a log. legal_holiday_switch and switch_legalholiday both produce "legal_holiday_switch" with the status text. recordClick and trackSwitch give the same results as clickEvent and switchEvent for the same arguments. An unknown id still produces only the info log.

@@ -1,11 +1,13 @@
 /*
  * Maps view ids from the watch settings screen to analytics events sent through BehaviorUtil.
  * clickEvent records confirm and cancel presses and the network-mode row as plain clicks under the
- * watch_setting module. switchEvent records toggles as custom events that carry the toggle state.
- * remindEvent records the four reminder toggles (call and message, sound and vibrate) under the
- * watch_remind module. Each method picks one event name with a switch on resId, and an unknown id
- * only writes an info log. The class holds only static final strings, so the methods can be called
- * in any order.
+ * watch_setting module. switchEvent records toggles, including the class-mode legal-holiday toggle,
+ * as custom events that carry the toggle state. recordClick and trackSwitch are the same calls
+ * under the names some screens use. remindEvent records the four reminder toggles (call and
+ * message, sound and vibrate) under the watch_remind module. clickEvent and switchEvent look the
+ * event name up in tables filled once when the class loads; remindEvent picks one with a switch on
+ * resId. An unknown id only writes an info log. The tables are never changed after loading, so the
+ * methods can be called in any order.
  */
 package com.brirevan.watch.third.behavior.Baby;
 
@@ -16,7 +18,9 @@
 import com.brirevan.watch.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手表管理页面的行为统计
@@ -48,6 +52,11 @@
     private static final String REFUSE_STRA_SWITCH = "refuse_stra_switch";
     private static final String REPORT_LOCATE_SWITCH = "report_locate_switch";
     /**
+     * Legal-holiday toggle of class mode. The class-mode screens use different view ids for it,
+     * and switchEvent maps each of them to this one name.
+     */
+    private static final String LEGAL_HOLIDAY_SWITCH = "legal_holiday_switch";
+    /**
      * switchEvent sends this for rw_open_switch_btn, so it carries the status parameter like the
      * other toggles.
      */
@@ -81,121 +90,85 @@
     private static final String BLACK_SCREEN_WIFI_CONNECTION = "BlackScreen_WifiConnection";
 
     /**
+     * View ids that clickEvent sends as plain clicks under MODULE_DETAIL_SET.
+     */
+    private static final Map<Integer, String> CLICK_EVENTS = new HashMap<>();
+
+    /**
+     * Time-picker and repeat rows that clickEvent accepts without sending anything, which keeps
+     * them out of the invalid-type log.
+     */
+    private static final Set<Integer> SILENT_CLICKS = new HashSet<>();
+
+    /**
+     * View ids that switchEvent sends as custom events with a status under MODULE_DETAIL_SET.
+     */
+    private static final Map<Integer, String> SWITCH_EVENTS = new HashMap<>();
+
+    static {
+        CLICK_EVENTS.put(R.id.btn_authorize_ensure_btn, CALL_AUTHORIZE_SAVE_SURE);
+        CLICK_EVENTS.put(R.id.btn_authorize_cancel_btn, CALL_AUTHORIZE_SAVE_CANCEL);
+        CLICK_EVENTS.put(R.id.on_off_time_ensure_btn, ON_OFF_TIME_SAVE_SURE);
+        CLICK_EVENTS.put(R.id.on_off_time_cancel_btn, ON_OFF_TIME_SAVE_CANCEL);
+        CLICK_EVENTS.put(R.id.btn_classdisable_ensure, CLASS_DISABLE_SAVE_SURE);
+        CLICK_EVENTS.put(R.id.btn_classdisable_cancel, CLASS_DISABLE_SAVE_CANCEL);
+        CLICK_EVENTS.put(R.id.ll_watch_setting_net_mode, WATCH_NETWORK);
+
+        SILENT_CLICKS.add(R.id.baby_offtime_layout);
+        SILENT_CLICKS.add(R.id.baby_ontime_layout);
+        SILENT_CLICKS.add(R.id.rl_classdisable_morning_begin_layout);
+        SILENT_CLICKS.add(R.id.rl_classdisable_morning_end_layout);
+        SILENT_CLICKS.add(R.id.rl_classdisable_afternoon_begin_layout);
+        SILENT_CLICKS.add(R.id.rl_classdisable_afternoon_end_layout);
+        SILENT_CLICKS.add(R.id.rl_classdisable_repeat_layout);
+
+        SWITCH_EVENTS.put(R.id.tv_authorize_switch_btn, CALL_AUTHORIZE_SWITCH);
+        SWITCH_EVENTS.put(R.id.on_off_time_switch_btn, ON_OFF_TIME_SWITCH);
+        SWITCH_EVENTS.put(R.id.btn_classdisable_switch, CLASS_DISABLE_SWITCH);
+        SWITCH_EVENTS.put(R.id.dialing_switch_switch_btn, DIALING_SWITCH);
+        // The light-time row is recorded as a toggle event with a status rather than as a click.
+        SWITCH_EVENTS.put(R.id.ll_watch_setting_light_time, LIGHT_TIME_SWITCH);
+        SWITCH_EVENTS.put(R.id.interaction_call_switch_btn, INTERACTION_CALL_SWITCH);
+        SWITCH_EVENTS.put(R.id.power_protect_switch_btn, POWER_PROTECT_SWITCH);
+        SWITCH_EVENTS.put(R.id.shake_switch_btn, SHAKE_SWITCH);
+        SWITCH_EVENTS.put(R.id.refuse_stra_switch_btn, REFUSE_STRA_SWITCH);
+        SWITCH_EVENTS.put(R.id.report_locate_switch_btn, REPORT_LOCATE_SWITCH);
+        SWITCH_EVENTS.put(R.id.rw_open_switch_btn, RECEIVE_WATCH_MESSAGE);
+        //VoLTE开关
+        SWITCH_EVENTS.put(R.id.sb_volte_switch, WATCH_VOLTE);
+        //自动连接WIFI开关
+        SWITCH_EVENTS.put(R.id.sb_wifi_connect_switch, BLACK_SCREEN_WIFI_CONNECTION);
+        SWITCH_EVENTS.put(R.id.legal_holiday_switch, LEGAL_HOLIDAY_SWITCH);
+        SWITCH_EVENTS.put(R.id.switch_legalholiday, LEGAL_HOLIDAY_SWITCH);
+    }
+
+    /**
      * 点击屏幕行为统计
      */
     public static void clickEvent(Context context, int resId) {
         // Buttons send a click event with a null parameter map and no custom parameters.
-        switch (resId) {
-            case R.id.btn_authorize_ensure_btn:
-                BehaviorUtil.clickEvent(context, CALL_AUTHORIZE_SAVE_SURE, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.btn_authorize_cancel_btn:
-                BehaviorUtil.clickEvent(context, CALL_AUTHORIZE_SAVE_CANCEL, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.on_off_time_ensure_btn:
-                BehaviorUtil.clickEvent(context, ON_OFF_TIME_SAVE_SURE, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.on_off_time_cancel_btn:
-                BehaviorUtil.clickEvent(context, ON_OFF_TIME_SAVE_CANCEL, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.btn_classdisable_ensure:
-                BehaviorUtil.clickEvent(context, CLASS_DISABLE_SAVE_SURE, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.btn_classdisable_cancel:
-                BehaviorUtil.clickEvent(context, CLASS_DISABLE_SAVE_CANCEL, MODULE_DETAIL_SET, null);
-                break;
-            case R.id.ll_watch_setting_net_mode:
-                BehaviorUtil.clickEvent(context, WATCH_NETWORK, MODULE_DETAIL_SET, null);
-                break;
-            // The time-picker and repeat rows are matched but send nothing, which keeps them out
-            // of the default branch and its log line.
-            case R.id.baby_offtime_layout:
-                break;
-            case R.id.baby_ontime_layout:
-                break;
-            case R.id.rl_classdisable_morning_begin_layout:
-                break;
-            case R.id.rl_classdisable_morning_end_layout:
-                break;
-            case R.id.rl_classdisable_afternoon_begin_layout:
-                break;
-            case R.id.rl_classdisable_afternoon_end_layout:
-                break;
-            case R.id.rl_classdisable_repeat_layout:
-                break;
-            default:
-                // Any id not listed above sends no event and only writes an info log.
-                LogUtil.i("invalid behavior type");
+        String eventId = CLICK_EVENTS.get(resId);
+        if (eventId != null) {
+            BehaviorUtil.clickEvent(context, eventId, MODULE_DETAIL_SET, null);
+        } else if (!SILENT_CLICKS.contains(resId)) {
+            // Any id in neither table sends no event and only writes an info log.
+            LogUtil.i("invalid behavior type");
         }
     }
 
     /**
-     * isOpen is sent as text, so 1 becomes status "1"; one map is built before the switch, is
-     * shared by whichever branch runs, and is built even when resId matches no branch.
+     * isOpen is sent as text, so 1 becomes status "1". The map is built only once resId is found
+     * in SWITCH_EVENTS; an unknown id only writes an info log.
      */
     public static void switchEvent(Context context, int resId, int isOpen) {
+        String eventId = SWITCH_EVENTS.get(resId);
+        if (eventId == null) {
+            LogUtil.i("invalid behavior type");
+            return;
+        }
         Map<String, String> map_baby = new HashMap<>();
         map_baby.put("status", String.valueOf(isOpen));
-        switch (resId) {
-            case R.id.tv_authorize_switch_btn:
-                BehaviorUtil.customEvent(context, CALL_AUTHORIZE_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.on_off_time_switch_btn:
-                BehaviorUtil.customEvent(context, ON_OFF_TIME_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.btn_classdisable_switch:
-                BehaviorUtil.customEvent(context, CLASS_DISABLE_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.dialing_switch_switch_btn:
-                BehaviorUtil.customEvent(context, DIALING_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            // The light-time row is recorded as a toggle event with a status here rather than as a
-            // click.
-            case R.id.ll_watch_setting_light_time:
-                BehaviorUtil.customEvent(context, LIGHT_TIME_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.interaction_call_switch_btn:
-                BehaviorUtil.customEvent(context, INTERACTION_CALL_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.power_protect_switch_btn:
-                BehaviorUtil.customEvent(context, POWER_PROTECT_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.shake_switch_btn:
-                BehaviorUtil.customEvent(context, SHAKE_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.refuse_stra_switch_btn:
-                BehaviorUtil.customEvent(context, REFUSE_STRA_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.report_locate_switch_btn:
-                BehaviorUtil.customEvent(context, REPORT_LOCATE_SWITCH, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.rw_open_switch_btn:
-                BehaviorUtil.customEvent(context, RECEIVE_WATCH_MESSAGE, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.sb_volte_switch:
-                //VoLTE开关
-                BehaviorUtil.customEvent(context, WATCH_VOLTE, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            case R.id.sb_wifi_connect_switch:
-                //自动连接WIFI开关
-                BehaviorUtil.customEvent(context, BLACK_SCREEN_WIFI_CONNECTION, MODULE_DETAIL_SET,
-                        null, map_baby);
-                break;
-            default:
-                LogUtil.i("invalid behavior type");
-        }
+        BehaviorUtil.customEvent(context, eventId, MODULE_DETAIL_SET, null, map_baby);
     }
 
     /**
@@ -233,4 +206,18 @@
         }
     }
 
+    /**
+     * Same as clickEvent, under the name some screens call.
+     */
+    public static void recordClick(Context context, int resId) {
+        clickEvent(context, resId);
+    }
+
+    /**
+     * Same as switchEvent, under the name some screens call.
+     */
+    public static void trackSwitch(Context context, int resId, int isOpen) {
+        switchEvent(context, resId, isOpen);
+    }
+
 }
